The battery view model hears the system's low-battery and battery-okay broadcasts but only logs them, so a screen cannot react when the battery runs low or recovers. We want screens to be able to observe whether the system considers the battery low, updated on both broadcasts. Where the platform reports the low state along with ordinary battery updates, a screen opened while the battery is already low should learn that at once. Where it does not, the state stays unknown until a broadcast arrives. Observers should hear only real changes, and existing events should stay as they are.

The receiver already has branches for ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, and all either of them does is write a line to the log. The comment above them says so outright: nothing is posted for them. So the class is told by the system about a state that a battery screen would obviously want, and then drops it. A screen that wants a warning today has to guess from the percentage, with a threshold of its own that may not match the one the device uses.

What I want is one more observable flag on the view model, next to powerConnected, that is true while the system calls the battery low and false once it calls it okay. A plain boolean is enough here. The percentage, health and temperature already travel on the existing events, and adding a field to one of those event classes would reach outside this file for no gain.

Relying on the two broadcasts alone leaves a gap. They announce transitions, so a view model created when the battery is already low hears nothing until the battery recovers, which is exactly when a warning stops being useful. ACTION_BATTERY_CHANGED is sticky, as the comment by the registration notes, and from Android 9 the platform puts a low flag in it as EXTRA_BATTERY_LOW. Reading that flag in the battery-changed branch gives the observable a first value shortly after construction, with no extra registration.

On older platforms that extra is absent, and that case needs care. Reading it with a default of false would turn "not told" into "not low", and worse, a battery change arriving after ACTION_BATTERY_LOW would wipe out the true that the broadcast had just set. So I check that the extra is present before I read it. Without it, the observable has no value until one of the two broadcasts arrives, and an observer simply hears nothing in the meantime. That is honest, and the property's comment should say it.

I considered deriving the state from levelPercent when the extra is missing, since that number is computed just above. It would need a cut-off chosen by me, and the system's own low level can differ between devices. The two sources could then disagree and the flag would flip between them. Following only what the system says keeps a single meaning for the value.

Battery changes arrive often, and each one would carry the same flag again. Posting every time would make observers redo their warning for every small change in temperature or voltage. I therefore want all three places to go through one small private function that posts only when the value differs from the last one. That comparison cannot use the LiveData's own value: postValue hands the value to the main thread for later, so a second broadcast handled before that dispatch would still see the old value. A private nullable field remembers what was last posted, with null standing for nothing yet.

Take a device where the battery runs down while the screen is open. ACTION_BATTERY_LOW arrives, then a battery change with the flag set to true, then later ACTION_BATTERY_OKAY. Today the first and the last each leave one log line and observers learn nothing from any of the three about the low state. With the new code the first posts true, the second finds true already remembered and posts nothing, and the third posts false.

Now take a view model built when the battery is already low. If the sticky intent holds the flag as true, the remembered value is null, so true is posted straight away. If the intent lacks the flag, nothing is posted, and an ACTION_BATTERY_OKAY later posts false as the first value. If low and okay arrive so close together that the first is not yet dispatched, observers see only false, which is the current state and therefore fine.

The new properties have to be initialised before the init block that registers the receiver, so they belong with the other fields above it. The constructor keeps its single application parameter, so the test that builds KSDBatteryViewModel(app) is unaffected. The comment in the usage-summary branch claims that it and the two below only log, which stops being true and has to be narrowed to that one action. The header and the registration comment should also mention the new flag.

Tests should pin down that low and okay broadcasts give true and then false, that a battery change carrying the flag supplies the first value, and that one without it leaves an earlier true in place. Counting observer calls across two battery changes with the same flag would guard the no-repeat rule. I would also assert that a change event is still posted in each of those battery changes, whether or not the flag is there.

@@ -5,7 +5,9 @@
  * connection event on connectEvent. Plugging in posts a connection event built from the sticky
  * battery intent, and unplugging posts one marked not connected. The last computed percentage is
  * kept in batteryPercent and shared between these branches, so connection events carry whatever
- * the most recent battery change reported.
+ * the most recent battery change reported. The system's low and okay broadcasts are republished
+ * as a flag on batteryLow. Where battery changes carry that flag too, it is also taken from them,
+ * so that a screen opened while the battery is already low learns of it.
  */
 package com.xd.wifi.mediumcloud.vm
 
@@ -48,6 +50,18 @@
      * Posted true on ACTION_POWER_CONNECTED; nothing in this class posts false.
      */
     val powerConnected = MutableLiveData<Boolean>()
+    /**
+     * Whether the system regards the battery as low: true after ACTION_BATTERY_LOW, false after
+     * ACTION_BATTERY_OKAY. From Android 9 on, ACTION_BATTERY_CHANGED carries the same flag, which
+     * gives a first value soon after construction. On older platforms there is no value until one
+     * of the two broadcasts arrives. Posted only when the state changes.
+     */
+    val batteryLow = MutableLiveData<Boolean>()
+    /**
+     * The state last posted to batteryLow, or null if there was none yet. It is kept apart from
+     * batteryLow.value because postValue updates that only later.
+     */
+    private var lastBatteryLow: Boolean? = null
 
     init {
         registerReceiver(mApp)
@@ -65,8 +79,20 @@
         intentFilter.addAction(Intent.ACTION_POWER_USAGE_SUMMARY)
         // ACTION_BATTERY_CHANGED is sticky, so registering for it delivers the current battery
         // state straight away. As a result, changeEvent gets a first value right after
-        // construction.
+        // construction, and so does batteryLow on platforms that put the low flag in that intent.
         application.registerReceiver(receiver, intentFilter)
+    }
+
+    /**
+     * Posts the low state to batteryLow unless it is the one posted last. Battery changes arrive
+     * often and mostly repeat the same state, which observers need not hear again.
+     */
+    private fun updateBatteryLow(low: Boolean) {
+        if (low == lastBatteryLow) {
+            return
+        }
+        lastBatteryLow = low
+        batteryLow.postValue(low)
     }
 
     override fun onCleared() {
@@ -82,16 +108,18 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 Intent.ACTION_POWER_USAGE_SUMMARY -> {
-                    // This action and the two below only log; nothing is posted for them.
+                    // This action only logs; nothing is posted for it.
                     Log.d("BatteryState", "ACTION_POWER_USAGE_SUMMARY")
                 }
                 Intent.ACTION_BATTERY_LOW -> {
                     //电池电量不足
                     Log.d("BatteryState", "ACTION_BATTERY_LOW")
+                    updateBatteryLow(true)
                 }
                 Intent.ACTION_BATTERY_OKAY -> {
                     //电池电量正常
                     Log.d("BatteryState", "ACTION_BATTERY_OKAY")
+                    updateBatteryLow(false)
                 }
                 Intent.ACTION_POWER_CONNECTED -> {
                     //已插入电源(无论是交流电还是usb)
@@ -191,6 +219,17 @@
                     Log.d("BatteryState", "levelPercent=$levelPercent%")
                     entity.percent = levelPercent
                     entity.batteryPercent = "$levelPercent%"
+                    //是否低电量
+                    // Platforms before Android 9 leave this extra out. A missing flag must not be
+                    // read as "not low", since that would undo an earlier ACTION_BATTERY_LOW.
+                    if (intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+                        val low = intent.getBooleanExtra(
+                            BatteryManager.EXTRA_BATTERY_LOW,
+                            false
+                        )
+                        Log.d("BatteryState", "low=$low")
+                        updateBatteryLow(low)
+                    }
                     //电池健康
                     val healthState =
                         intent.getIntExtra(
